paramMapToOutputTripleList and paramMapToEntryList each carry their own copy of the same walk over a ParamMap: create a list, step through the rows by index, add one element per row, return the list. Only the element built from a row really differs. The rule that matters to callers, one element per row in the ParamMap's order with repeated keys kept, is therefore written out twice and can drift apart. Please have that walk exist once, with each method stating only what it builds. Signatures, results and order must stay exactly as they are.

Both conversion methods do the same job in the same shape. Each creates an ArrayList, counts i from 0 while it is below paramMap.size(), adds one object per index and returns the list. The only real difference is the expression inside add: one builds an ExplicitlySelectedValue from getAux, getKey and getValue, the other builds a pair from getKey and getValue. Everything around that expression is duplicated, and the long generic types make the entry version hard to scan for the one part that matters.

The duplication is small, but it carries a contract. The comments say that entry order follows the ParamMap and that repeated keys survive, which a Map would not allow. Today that contract holds because two loops happen to agree. If somebody adjusts one of them, say to skip certain rows, nothing makes them look at the other. I want the loop to live in one private generic method, convertRows, and the per-row expression to be handed to it through a small private interface, RowConverter.

The shortest alternative is to build the entry list from the triple list, taking name and value from each triple. I don't like it, because the entry conversion would then call getAux on every row although it has no use for the aux value, and it would create a throwaway object per row. Whether getAux is harmless for every ParamMap that reaches the entry conversion is something I would have to check. For the same reason the converter receives the ParamMap and a row index instead of three values already read: each conversion goes on reading only the fields it reads now.

Another option is to return a lazy view over the ParamMap. That would change what callers hold: now they get an independent ArrayList that they can modify and that does not follow later changes to the ParamMap. convertRows therefore fills a fresh ArrayList on each call. I also write the two converters as anonymous classes, not lambdas. The explicit type arguments on the constructors suggest that the code is kept to an older language level, and a private cleanup is no reason to raise it.

Take a ParamMap with two rows: key "price", value "input1.price", aux "true", then key "price", value "0", aux "false". Under the present loops the triple method returns two objects, the first with enabled "true", name "price" and value "input1.price", the second with enabled "false", name "price" and value "0". The entry method returns price to input1.price, then price to 0. With the shared walk, row 0 and row 1 are converted in the same sequence by the same expressions, so both lists come out with the same contents, and the repeated key is still there twice.

An empty ParamMap gives an empty list now, since the loop body never runs, and convertRows gives an empty list for the same reason. A null ParamMap fails with a NullPointerException at paramMap.size() today, and it still does, only one call deeper. The size is still asked for on each pass, and the triple conversion still reads aux, key and value in that order, so even a ParamMap with unusual accessors would see the same sequence of calls.

Nothing outside has to move. The map typechecker passes the result of paramMapToEntryList straight on as an argument, and the legacy query target list builder works with lists of ExplicitlySelectedValue, so the return types have to stay precisely as declared. They do: T is bound to ExplicitlySelectedValue in one method and to Map.Entry of two LocatedStrings in the other. The interface and the helper are both private, so no new surface appears for other code to lean on. The existing comments in the two methods remain true and can stay where they are.

A test should pin down the behaviour and not the structure. I would use a ParamMap with a repeated key and differing aux values, and check for both methods the list size, the order, and each field of each element. An empty ParamMap is worth a second case. Such a test should pass equally against the two separate loops and against the shared one, which is the property this cleanup has to have.

@@ -50,6 +50,17 @@
         }
     }
 
+    /** Builds one list element from one row of a {@link ParamMap}.
+     *
+     * @param <T> The type of element built.
+     */
+    private interface RowConverter<T> {
+        /**
+         * Reads whatever fields it needs from the given row of the ParamMap.
+         */
+        T convert(ParamMap source, int row);
+    }
+
     /** Converts a ParamMap to a list of ExplicitlySelectedValues.
      *
      * @param paramMap the source ParamMap
@@ -59,10 +70,11 @@
     public static List<ExplicitlySelectedValue> paramMapToOutputTripleList(ParamMap paramMap) {
         // Entry order follows the ParamMap: aux becomes enabled, key becomes name and value
         // becomes value.
-        List<ExplicitlySelectedValue> outputTriples = new ArrayList<ExplicitlySelectedValue>();
-        for (int i = 0; i < paramMap.size(); i++)
-            outputTriples.add(new ExplicitlySelectedValue(paramMap.getAux(i), paramMap.getKey(i), paramMap.getValue(i)));
-        return outputTriples;
+        return convertRows(paramMap, new RowConverter<ExplicitlySelectedValue>() {
+            public ExplicitlySelectedValue convert(ParamMap source, int row) {
+                return new ExplicitlySelectedValue(source.getAux(row), source.getKey(row), source.getValue(row));
+            }
+        });
     }
 
     /** Converts a ParamMap to a list of map Entry
@@ -74,16 +86,30 @@
      */
     public static List<Map.Entry<LocatedString, LocatedString>> paramMapToEntryList(ParamMap paramMap) {
         // Keeps the ParamMap's order and any repeated keys, which a Map would not.
-        List<Map.Entry<LocatedString, LocatedString>> outputExpression = new ArrayList<Map.Entry<LocatedString, LocatedString>>();
-        for (int i = 0; i < paramMap.size(); i++)
-            outputExpression.add(Pair.create(paramMap.getKey(i), paramMap.getValue(i)));
-        return outputExpression;
+        return convertRows(paramMap, new RowConverter<Map.Entry<LocatedString, LocatedString>>() {
+            public Map.Entry<LocatedString, LocatedString> convert(ParamMap source, int row) {
+                return Pair.create(source.getKey(row), source.getValue(row));
+            }
+        });
     }
 
     /**
      * Only static members; not instantiable.
      */
     private PreLongwoodLegacyUtil() {}
+
+    /** Converts every row of a ParamMap, in the ParamMap's order.
+     *
+     * @param paramMap Source ParamMap
+     * @param converter Builds the element for each row.
+     * @return A new List holding exactly one element per row.
+     */
+    private static <T> List<T> convertRows(ParamMap paramMap, RowConverter<T> converter) {
+        List<T> converted = new ArrayList<T>();
+        for (int row = 0; row < paramMap.size(); row++)
+            converted.add(converter.convert(paramMap, row));
+        return converted;
+    }
 
     public static <T> LocatedString locToLocString(Loc<T> loc) {
         // A null Loc maps to null. A non-null Loc must hold a non-null value, because toString is
